Typed text that spans several lines is not flattened cleanly before it is handed back to the editor. Only bare "\n" characters become spaces, so Windows-style line endings leave a stray carriage return in the saved text. Blank lines, or spaces next to a break, leave runs of several spaces where the lines meet. The saved text should always be one clean line: each line break, together with the whitespace around it, becomes a single space, and the ends are trimmed. Spaces the user typed inside a line stay as they are.

When the progress dialog is dismissed and a bitmap has been captured, the listener reads the text from `pics.inputEdit` and stores it as the "text" extra. The present normalisation trims the whole string and then replaces every "\n" with a space. That covers the one case named in the comment, where "  hi\nthere " becomes "hi there". Any other kind of line break gets through, and so does any extra whitespace next to a break.

Two inputs show the problem. "hi\r\nthere" is saved as "hi\r there", because only the LF is replaced and the carriage return stays in a string that is meant to be a single line. "hi \n\n there" is saved as "hi    there", with four spaces: the space before the breaks, one for each of the two breaks, and the space after them. Text pasted from elsewhere, or typed with a blank line between paragraphs, therefore comes out with uneven gaps, and on the canvas these look like layout bugs. Unicode line and paragraph separators, and NEL, pass through untouched in the same way.

The fix I want is to treat every maximal run of whitespace that contains at least one line break as a single separator, and to trim after that replacement rather than before. I will express this as a precompiled regular expression: optional whitespace, one break character (CR, LF, NEL, U+2028 or U+2029), then optional whitespace. Greedy matching plus backtracking makes one match swallow a whole stretch such as "\n\n " rather than splitting it up. The whitespace class lists NEL and the two separators explicitly, so the result does not depend on how the platform's regex engine defines `\s`.

I considered chaining more `replace` calls, for "\r\n", then "\r", and so on. That still leaves doubled spaces around breaks, and the order of the calls becomes fragile. I also considered collapsing all whitespace runs everywhere. That would be wrong, because the user may deliberately type several spaces inside a line, and those are not part of this problem. "a   b" has to stay "a   b".

Trimming last matters. A leading or trailing break now turns into a space before the trim, so "\nhi" still ends up as "hi". Text made only of breaks, such as "\n\n", becomes a single space and then an empty string, which is the same result the present code gives. A trailing U+2028 is first replaced with a space and then trimmed, whereas before it would have survived, since `trim` only strips characters up to U+0020. The comment's own example still holds: "  hi\nthere " goes to "  hi there " and then to "hi there". For the inputs above, the new code gives "hi there" in both cases.

I will put the logic in a small static helper next to the listener and keep the pattern as a static field, so it is compiled once. This needs the `java.util.regex.Pattern` import. The call site keeps assigning `pics.text` before the extras are filled, so the "text" extra and the field stay in agreement as they do now. Every key, its type and the order of the puts stay the same. The RESULT_OK/finish sequence is untouched, and so is the toast branch. The only difference a caller sees is the cleaner string under "text". I will update the comment at the call site so it describes the new rule and gives a CRLF example.

A unit test should call the helper directly. It should cover "  hi\nthere " giving "hi there", "hi\r\nthere" and "hi \n\n there" both giving "hi there", "a   b" left unchanged, "\n\n" giving an empty string, and a string with U+2028 in the middle collapsing to one space.

@@ -12,12 +12,20 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.prirara.photolab.effect.light.editor.photomaker.AddTextPic.TextPics;
 import com.prirara.photolab.effect.light.editor.photomaker.EditorViewPager.ActivityMainEditor;
 import com.prirara.photolab.effect.light.editor.photomaker.R;
 
 public class OnDismissSaveListener implements DialogInterface.OnDismissListener {
     public final TextPics pics;
+
+    // A line break (CR, LF, NEL, U+2028 or U+2029) together with any whitespace around it.
+    // Each such run is saved as a single space; spaces inside a line are left alone.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile(
+            "[\\s\\u0085\\u2028\\u2029]*[\\r\\n\\u0085\\u2028\\u2029][\\s\\u0085\\u2028\\u2029]*");
+
     public OnDismissSaveListener(TextPics pics) {
         this.pics = pics;
     }
@@ -30,10 +38,9 @@
             if (pics.intentExtras == null) {
                 pics.intentExtras = new Bundle();
             }
-            // Trims surrounding whitespace and turns newlines into spaces: "  hi\nthere " is saved
-            // as "hi there".
-            pics.text = pics.inputEdit.getText().toString().trim()
-                    .replace("\n", " ");
+            // Line breaks and the whitespace around them become one space, then the ends are
+            // trimmed: "  hi\nthere " is saved as "hi there", "a\r\n\r\n b" as "a b".
+            pics.text = toSingleLine(pics.inputEdit.getText().toString());
             pics.intentExtras.putFloat("X", pics.posX);
             pics.intentExtras.putFloat("Y", pics.posY);
             pics.intentExtras.putString("text", pics.text);
@@ -57,4 +64,12 @@
                     pics.getResources().getString(R.string.sometxt), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Flattens typed text to the single line that is saved: every run of whitespace that holds
+     * a line break becomes one space, and the result is trimmed afterwards.
+     */
+    static String toSingleLine(String typed) {
+        return LINE_BREAK_RUN.matcher(typed).replaceAll(" ").trim();
+    }
 }
